A message variable can get its value from the message itself, either as a constant or as a composite key. The message container only answers for each kind separately, so any code asking whether a variable is already supplied, or which ones are, must combine both answers itself. Let the container answer both questions directly, without breaking existing implementations, so the two kinds cannot drift apart between callers.

`getCompositeKey` answers for one kind of supplied value only, and constants are looked up separately through `getConstantValue`. Nothing on the interface says "this variable already has a value from the message", although that is often the real question. The out-variable table wrapper already tests the constant and the composite key together with an or, and `NodeDefinition` walks the key sets of `getConstants` and `getCompositeKeys` one after the other. The knowledge that exactly these two kinds count therefore lives in callers, where one of them can easily be forgotten.

I want two questions on the interface: a yes or no for a single name, and the set of all such names. Both can be answered entirely from what the container offers already, so I write them as default methods. Declaring them abstract would oblige every implementing class to repeat the same or-condition, and would break those classes until they did. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that, but it would leave the container's own rule outside the container.

Take a message with the constant `orderId` set to "42" and the composite key `region` set to the empty string. Today `getConstantValue("region")` probably gives null while `getCompositeKey("region")` gives "", so a caller looking at constants alone concludes that `region` is not supplied. With the new methods, `hasPresetValue("region")` is true, `hasPresetValue("customer")` is false, and `getPresetVariableNames()` holds `orderId` and then `region`.

The empty string matters. The in-variable table wrapper stores "" when it sets a composite key, so emptiness must not be read as absence; only null means that nothing is supplied. The name set has to follow the same rule. A map could hold a name with a null value, and a plain union of the key sets would then list a variable that the single check denies. I filter the union through `hasPresetValue` so that the two answers agree by construction. This relies on the map keys being the same names that the single lookups accept, which is probably so but worth confirming in the implementations. The result is a fresh `LinkedHashSet`, so changing it does not touch the container's maps, and a name present in both kinds appears once.

Besides the two imports, nothing else has to change: existing callers can keep their own combined checks and move over later. A test should pin down a constant only, a composite key only with an empty value, a name present in both, an unknown name, and a key mapped to null, checking each time that both methods give the same verdict. It should also remove a name from the returned set and confirm that the container still reports it.

@@ -1,7 +1,9 @@
 package com.sysavio.watchpoint.studio.ui.model;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.gd.common.model.SemanticElement;
 
@@ -112,6 +114,35 @@
     String getCompositeKey(String varName);
 
     /**
+     * Checks if the message itself supplies the value of the variable, either
+     * as a constant or as a composite key. An empty value counts as supplied.
+     *
+     * @param varName
+     *            The variable name
+     *
+     * @return True if the variable has a constant or a composite key value.
+     *         False otherwise.
+     */
+    default boolean hasPresetValue(String varName) {
+        return getConstantValue(varName) != null
+                || getCompositeKey(varName) != null;
+    }
+
+    /**
+     * Gets names of all variables for which {@link #hasPresetValue(String)}
+     * is true. Constants come first, followed by the composite keys.
+     *
+     * @return The new set of variable names, independent of this container
+     */
+    default Set<String> getPresetVariableNames() {
+        Set<String> names = new LinkedHashSet<String>(getConstants().keySet());
+        names.addAll(getCompositeKeys().keySet());
+        // a name may be mapped to null, which means no value is supplied
+        names.removeIf(name -> !hasPresetValue(name));
+        return names;
+    }
+
+    /**
      * Updates action handler.
      */
     void updateActionHandler();
